Saving a blood pressure reading refuses 29 February even in a leap year, yet lets a day such as 31 April through the month check. Saving should accept exactly the days that exist in the chosen month and year, so readings carry real dates.

The month check before saving knows only one rule: when `selectedMonth` is exactly "Feb" and `dayInt` is above 28, it shows a toast and returns. The year plays no part in it, and no other month is looked at. So it errs both ways: "Feb" 29 in 2024 is turned away although that day exists, and "Apr" 31 passes although it does not. An impossible day that gets through probably rolls over into the next month once a calendar timestamp is built from it, leaving the written date and the timestamp in disagreement.

I replace the fixed 28 with a `maxDay` chosen from the month. "Feb" gives 29 in a leap year and 28 otherwise, "Apr", "Jun", "Sep" and "Nov" give 30, and anything else gives 31. Matching on the short names continues what the check already does with "Feb". Resolving the month through a calendar index would cope with more spellings, but it would need an answer for names it cannot match. Here an unknown name simply gets 31. `GregorianCalendar.isLeapYear` handles the century rule, so 2000 counts as a leap year and 1900 does not.

The year is stored as text, so I parse it with `toIntOrNull` and treat an unreadable one as not leap. "Feb" 29 then still ends in the February toast instead of an exception inside this check. That toast keeps its wording for February; the other months use "Please enter a valid day", because naming February there would be wrong.

"Feb" 29 with 2024 goes from refused to accepted, while with 2023 it stays refused. "Apr" 31 goes from accepted to refused, and "Apr" 30 passes as before. Those four cases, plus "Feb" 30 in 2024, are what a test should pin down. Applying the edited date still allows 1 to 31, leaving month length to the save step, so the comment there only has to stop saying that February alone is checked.

@@ -78,8 +78,7 @@
                 sheet.selectedHour = sheet.binding.hourTimeBp.getText().toString()
                 sheet.selectedMinute = sheet.binding.minuteTimeBp.getText().toString()
                 sheet.selectedAmPm = sheet.binding.startTimeAmPmBs.getText().toString()
-                // The day must be from 1 to 31 here. Month length is checked only when saving, and
-                // only for February.
+                // The day must be from 1 to 31 here. Month length is checked only when saving.
                 if (sheet.selectedDay.isEmpty()) {
                     Toast.makeText(
                         sheet.requireContext(),
@@ -255,12 +254,19 @@
                             ).show()
                             return
                         }
-                        // Only the exact string "Feb" triggers this check, and day 29 is rejected
-                        // in any year.
-                        if (sheet.selectedMonth == "Feb" && dayInt > 28) {
-                            Toast.makeText(
-                                sheet.requireContext(),
-                                "Invalid day for February",
+                        // The day must exist in the chosen month, and Feb 29 only passes in a leap
+                        // year. A month name not listed here allows up to 31 days.
+                        val isLeapYear = sheet.selectedYear.toIntOrNull()
+                            ?.let { java.util.GregorianCalendar().isLeapYear(it) } ?: false
+                        val maxDay = when (sheet.selectedMonth) {
+                            "Feb" -> if (isLeapYear) 29 else 28
+                            "Apr", "Jun", "Sep", "Nov" -> 30
+                            else -> 31
+                        }
+                        if (dayInt > maxDay) {
+                            Toast.makeText(
+                                sheet.requireContext(),
+                                if (sheet.selectedMonth == "Feb") "Invalid day for February" else "Please enter a valid day",
                                 Toast.LENGTH_SHORT
                             ).show()
                             return
